When several viewers join a live room close together, the entry pop-up keeps only the latest one. Each new call to `showPerson` cancels the running animation and overwrites the name and avatar, so earlier joins flash by or are never seen. The player screen also passes only the first user of a batch.

Joins that arrive while one is on screen should wait their turn and each be shown. A waiting line should move faster than a single join, and its size should be capped. Callers need a way to hand over a whole batch, and releasing the layout should drop anything still waiting.

Right now `showPerson` does the same thing every time it gets a non-null user. It makes the layout visible and calls `personView.refreshUser` with the new avatar and nickname. It cancels whatever animator is stored under `R.id.tag_person`, starts a slide-in animator, and then resets the auto-hide by removing message 1 and posting it again after `AUTO_HIDE_DELAY`, which is 2000 ms. Nothing in the method asks whether someone is already on screen. The newest caller simply wins.

That is the weakness. Suppose three joins A, B and C arrive within about half a second. A slides in. B arrives, overwrites the text, cancels A's slide-in and restarts it. C does the same to B. The hide message is pushed back each time, so only C stays on screen for 2000 ms after its own call. A and B are visible for a few hundred milliseconds at most, often mid-animation. The player fragment shows the same limit from the other side: it hands over `users.get(0)` from a list, probably because passing more would only overwrite the first one anyway.

What I want is a small first-in, first-out line inside the layout. The view already has the right shape for it. The handler owns the hide timing, and the hide animator has an `onAnimationEnd` callback that marks the exact moment the slot becomes free again. So I add a `Queue<SimpleUserInfo>` backed by a `LinkedList`, plus an `isShowing` flag. `showPerson` keeps its name and signature. If nothing is showing, it displays the user straight away as before. If something is showing, it adds the user to the line and returns.

The old body of `showPerson` moves into a private `displayPerson`. That method sets `isShowing` to true and then does exactly what `showPerson` did before, with one difference in the hide delay. When others are still waiting at the moment a person is displayed, that person stays for `QUEUED_HIDE_DELAY` (1000 ms) instead of `AUTO_HIDE_DELAY`. That way a burst drains in reasonable time. The last person in a burst sees an empty line and gets the full 2000 ms, so a lone join looks exactly as it does today.

I looked at other ways to advance the line. I could have advanced straight from the handler's `msg.what == 1` branch, but that fires when the slide-out starts, not when it ends. The next person would then slide in over one that is still leaving. I could also have called the advance directly inside the `onAnimationEnd` listener. On Android, though, `onAnimationEnd` also runs after a cancel. And `displayPerson` calls `cancelAnimation` on the very animator whose end callback would be running. Depending on the platform version, that re-entrancy could fire the end callback a second time and pop two users at once.

So the end callback only posts message 2, after removing any message 2 already queued. `handleMessage` gains an `else if (msg.what == 2)` branch that calls `showNextPending`. By the time that runs, the hide animator has fully finished. If the end callback somehow ran twice, the two posts collapse into one. `showNextPending` polls the line. If it gets nobody, it clears `isShowing`. Otherwise it displays the next user.

Because I am rewriting `onAnimationEnd` anyway, I read `layoutRef.get()` once into a local and return if it is null. The old callback called `layoutRef.get()` up to three times with no such check. The layout could in principle be collected during the 200 ms slide-out, so the local is the natural way to write the new call. The `onAnimationCancel` listener stays as it is, since only the end path needs to advance the line.

The line needs an upper bound. A busy room could otherwise build a backlog that takes minutes to show, long after those joins stopped being news. I cap it at `MAX_PENDING` = 10. When it is full, the oldest waiting entry is dropped before the new one is added. The newest joins are the most relevant, and dropping from the head keeps the order of everything else.

For batches I add `showPersons(List<SimpleUserInfo>)`. It ignores a null list and feeds each element through `showPerson`. Null elements are therefore skipped by the existing null check. The first non-null user is displayed if the slot is free, and the rest wait in line. This needs `java.util.List` along with `LinkedList` and `Queue` as imports. The fragment can switch from `users.get(0)` to the whole list later. Its current calls compile and work unchanged.

`release` has to forget the line. It already removes message 1. It now also removes message 2, clears `pendingUsers` and resets `isShowing`. If a slide-out is still running when `release` is called, its end callback posts message 2. `showNextPending` then finds the line empty and just clears the flag, so nothing new is displayed on a released layout.

There is one behaviour change a caller will notice. A second `showPerson` during a display no longer replaces the person on screen; the new user appears after the current one leaves. The same goes for a call made during the 200 ms slide-out, because `isShowing` stays true until message 2 is handled. Today such a call probably cancels the slide-out and brings the view straight back with new text. Now that user waits for the slot and slides in once the previous view is gone.

Here is the three-join example under the new code. A is displayed while the line is empty, so A gets 2000 ms. B and C queue behind it. Message 1 starts A's 200 ms slide-out. When it ends, message 2 displays B, and with C still waiting B gets 1000 ms. Then C is displayed with an empty line and gets 2000 ms. All three are seen in order instead of only C.

A single join behaves exactly as today. The same refresh and slide-in run, the hide comes after 2000 ms, and the end of the slide-out leads to an empty poll that clears `isShowing`.

A test should pin down several things. Calls made while a person is on screen must not change the displayed nickname until the hide has run. Queued users must come out in arrival order. The eleventh waiting user must push out the oldest waiting one. The hide delay must be 1000 ms when the line is non-empty at display time and 2000 ms otherwise. After `release`, no queued user may appear, and `isShowing` must end false. Finally, `showPersons` given a list containing a null must show the non-null users and skip the null one.

@@ -18,6 +18,9 @@
 import com.sohu.focus.live.util.animation.EaseInterpolators;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  *  PopLayout 入场显示
@@ -26,9 +29,15 @@
 public class PopDanmukuLayout extends LinearLayout {
 
     private static final int AUTO_HIDE_DELAY = 2000;
+    // shorter stay used while other joins are still waiting in line
+    private static final int QUEUED_HIDE_DELAY = 1000;
+    // upper bound of waiting joins, the oldest one is dropped beyond it
+    private static final int MAX_PENDING = 10;
     Context context;
     PersonJoinView personView;
     AutoHideHandler handler;
+    final Queue<SimpleUserInfo> pendingUsers = new LinkedList<SimpleUserInfo>();
+    boolean isShowing;
 
     public PopDanmukuLayout(Context context) {
         super(context);
@@ -76,7 +85,32 @@
         if (simpleUserInfo == null) {
             return;
         }
-
+        if (isShowing) {
+            // someone is on screen, wait for the slot to be free
+            enqueue(simpleUserInfo);
+            return;
+        }
+        displayPerson(simpleUserInfo);
+    }
+
+    public void showPersons(List<SimpleUserInfo> users) {
+        if (users == null) {
+            return;
+        }
+        for (SimpleUserInfo user : users) {
+            showPerson(user);
+        }
+    }
+
+    private void enqueue(SimpleUserInfo simpleUserInfo) {
+        if (pendingUsers.size() >= MAX_PENDING) {
+            pendingUsers.poll();
+        }
+        pendingUsers.offer(simpleUserInfo);
+    }
+
+    private void displayPerson(SimpleUserInfo simpleUserInfo) {
+        isShowing = true;
         setVisibility(VISIBLE);
         personView.refreshUser(simpleUserInfo.getAvatar(), simpleUserInfo.getNickName());
         cancelAnimation(personView, R.id.tag_person);
@@ -94,7 +128,16 @@
         setAnimationTag(personView, animator, R.id.tag_person);
         // message 1: hide the person view
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, AUTO_HIDE_DELAY);
+        handler.sendEmptyMessageDelayed(1, pendingUsers.isEmpty() ? AUTO_HIDE_DELAY : QUEUED_HIDE_DELAY);
+    }
+
+    private void showNextPending() {
+        SimpleUserInfo next = pendingUsers.poll();
+        if (next == null) {
+            isShowing = false;
+            return;
+        }
+        displayPerson(next);
     }
 
     private void cancelAnimation(View view, int tagId) {
@@ -126,10 +169,17 @@
                         new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                if (layoutRef.get().personView != null) {
-                                    layoutRef.get().personView.setVisibility(INVISIBLE);
-                                    layoutRef.get().personView.setAlpha(1);
+                                PopDanmukuLayout layout = layoutRef.get();
+                                if (layout == null) {
+                                    return;
                                 }
+                                if (layout.personView != null) {
+                                    layout.personView.setVisibility(INVISIBLE);
+                                    layout.personView.setAlpha(1);
+                                }
+                                // message 2: show the next queued person
+                                layout.handler.removeMessages(2);
+                                layout.handler.sendEmptyMessage(2);
                             }
 
                             @Override
@@ -142,12 +192,17 @@
 
                 layoutRef.get().setAnimationTag(layoutRef.get().personView, animator, R.id.tag_person);
 
+            } else if (msg.what == 2) {
+                layoutRef.get().showNextPending();
             }
         }
     }
 
     public void release() {
         handler.removeMessages(1);
+        handler.removeMessages(2);
+        pendingUsers.clear();
+        isShowing = false;
         this.removeAllViews();
         this.context = null;
     }
